A query result lets callers go down the outline of members but not back up. Given a member, there is no way to ask which member it sits under, so callers must rework the generations themselves. Provide that lookup, correct even when values repeat.

The outline is flat and depth-first, and the only mark of depth each member carries is its generation. Nothing in a member points upward; the parent is implied by position. The header comment describes how the root and the children are found from list order, but says nothing about the opposite direction. Code that holds a member, for instance to build a breadcrumb, has to walk the full list and reapply the generation rule itself.

The order already contains the answer: walking backward from a member, the first one with a lower generation closes off its branch. I prefer that to storing a parent reference when members are added, because it leaves `addMember` and its subclass callers alone and adds no state that must agree with the list. I take the `Member` itself rather than a name. The comment on `isLeaf` already admits that values can repeat and that the first match wins, and for a parent lookup that would quietly name the wrong branch. Comparing by reference avoids it.

Take A(1), B(2), C(3), D(2), E(1). Today there is no call to make for D. With `getParent`, the scan from D passes C at 3 and B at 2, then stops at A, which is exactly one level up, so A is returned. E passes everything and gives null. With World(1), East(2), Sales(3), West(2), Sales(3), the second Sales gives West and the first gives East.

A skipped level needs a decision. For A(1), C(3), the nearest lower generation is A, but it is two levels up. I return null there, so that a parent is never reported for a member that the one-level rule for children would not list under it. A member that is not in the result, or null, also gives null, because the search ends at -1 and the backward loop never runs. Tests should pin down D, E, the repeated Sales, the skipped level and a foreign member. The method goes on this class only; offering it through `MemberQueryResult` would be a separate step.

@@ -2,7 +2,7 @@
  * Keeps members as a flat, depth-first outline in which each member carries its generation, with
  * the root at 1. init must run before addMember. The tree queries rely on list order: the root is
  * the first member if it has generation 1, and children are found by scanning forward from the
- * parent.
+ * parent. A parent is found by scanning backward from the child.
  */
 package oracle.xdo.das.query.impl;
 
@@ -118,6 +118,26 @@
   }
 
   /**
+   * Scans backward from the given member, matched by reference because values may repeat, to the
+   * nearest one with a lower generation. That one is the parent only if it is exactly one level
+   * up, the same rule as in getChildren. A root, an unknown member or a skipped level gives null.
+   */
+  public Member getParent(Member node) 
+  {
+    int index = mValues.size() - 1;
+    while (index >= 0 && mValues.get(index) != node)
+      index--;
+
+    for (int i = index - 1; i >= 0; i--)
+    {
+      Member mbr = mValues.get(i);
+      if (mbr.mGeneration < node.mGeneration)
+        return (mbr.mGeneration == node.mGeneration - 1) ? mbr : null;
+    }
+    return null;
+  }
+
+  /**
    * A member is a leaf when getChildren finds nothing under its value. If values repeat, the first
    * member with that value is the one checked.
    */
